On the first successful login, the loading screen asks the server for the user's labels, but the main screen is started on a fixed two-second timer no matter whether that reply has arrived. On a slow network the main screen opens before the default channel lists are filled and committed. On first run, the main screen should open only after the label request has finished, and still no sooner than two seconds.

Today `onSuccess` ends the same way on every path: it posts a `LoadingStartRunnable` with a delay of 2000 ms. On the first run, where `FIRST` is still true, it also resets `ChannelManage.defaultUserChannels` and `defaultOtherChannels`, creates the prefs editor and fires an asynchronous POST whose reply is handled by `UserLabelResponseHandler`. That handler is what appends the channel items to `defaultUserChannels` and commits the editor. The two are not tied together, so the timer and the network race. Once `LoadingStartRunnable` has started `MainActivity` and finished the loading activity, the main screen probably reads channel lists that are still empty. Because `FIRST` is committed as false before the request goes out, the label request is never repeated. The user keeps the incomplete channel setup.

I want the first-run path to start the main screen from the completion of the label request. The handler that `client_label.post` receives already has a natural hook: `AsyncHttpResponseHandler.onFinish` runs after either `onSuccess` or `onFailure`. I do not touch `UserLabelResponseHandler`. I wrap it in an anonymous `AsyncHttpResponseHandler` that forwards `onSuccess` and `onFailure` to it unchanged, so it still parses the labels and commits exactly as before. The wrapper's `onFinish` then posts `LoadingStartRunnable(LoadingLoginHandler.this)`. A flag that is local to `onSuccess`, `waitForLabels`, records that this happened, and the trailing two-second post runs only when the flag is false. Every other path keeps its fixed 2000 ms delay: a null body, a JSON error, a Code other than "1000", a later run, and `onFailure`.

To keep the splash visible at least as long as today, I note `System.currentTimeMillis()` just before sending the label request. In `onFinish` I delay by `Math.max(0, 2000 - elapsed)`. Suppose the labels come back after 500 ms. Today the main screen starts at 2000 ms. With the change it starts at 500 + 1500 = 2000 ms, so nothing changes. Now suppose they come back after 3500 ms. Today the main screen opens at 2000 ms with the lists not yet filled. With the change the delay is max(0, -1500) = 0, so it opens right after the labels are committed, at about 3500 ms. A failed label request still reaches `onFinish`, so the app never stalls on the loading screen.

The wrapper's `onSuccess` and `onFailure` use distinct parameter names so that they do not shadow the outer `responseBody`. `Handler` is created in `onFinish`, which loopj delivers on the thread that created the response handler, here the main thread, as it already does for `onSuccess`. The file header says the runnable is posted two seconds later whatever the outcome, and that is no longer true for the first run, so that comment has to change too.

A test should pin down that, on a first run, the activity is not finished before the label handler's callback has run, and that the start is still scheduled when the label request fails. It should also check that non-first runs still launch after exactly 2000 ms.

@@ -3,8 +3,9 @@
  * case. A Code of "1000" marks the user as logged in. On the first successful run only, it also
  * resets the default channel lists, prepares the channel preferences editor on the LoadingActivity
  * and asks the server for the user's labels, which UserLabelResponseHandler turns into channels.
- * Whatever the outcome, including a null body, a parse error or a failed request,
- * LoadingStartRunnable is posted to run two seconds later.
+ * When that label request is sent, LoadingStartRunnable is posted once it has finished, and no
+ * sooner than two seconds after it went out. In every other case, including a null body, a parse
+ * error or a failed request, LoadingStartRunnable is posted to run two seconds later.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				boolean waitForLabels=false;
 				if(responseBody!=null){
 				LoadingActivity.setLoginResponse(activity,new String(responseBody)); 
 				LoadingActivity.setLoginResponse(activity,Common.decodeUnicode(LoadingActivity.getLoginResponse(activity))) ;
@@ -67,7 +69,26 @@
 										  RequestParams param=new RequestParams();
 										  param.put("uId", LoadingActivity.getUid(activity));
 										  param.put("appAuth", Common.authMd5);
-										  client_label.post("https://api.example/interface/inf_user_label.php", param,new UserLabelResponseHandler(LoadingLoginHandler.this));
+										  final long labelRequestTime=System.currentTimeMillis();
+										  final UserLabelResponseHandler labelHandler=new UserLabelResponseHandler(LoadingLoginHandler.this);
+										  // The main screen reads the channel lists, so it starts only after
+										  // the label request has finished, but never sooner than two seconds.
+										  client_label.post("https://api.example/interface/inf_user_label.php", param,new AsyncHttpResponseHandler(){
+											  @Override
+											  public void onSuccess(int labelStatus, Header[] labelHeaders, byte[] labelBody) {
+												  labelHandler.onSuccess(labelStatus, labelHeaders, labelBody);
+											  }
+											  @Override
+											  public void onFailure(int labelStatus, Header[] labelHeaders, byte[] labelBody, Throwable labelError) {
+												  labelHandler.onFailure(labelStatus, labelHeaders, labelBody, labelError);
+											  }
+											  @Override
+											  public void onFinish() {
+												  long elapsed=System.currentTimeMillis()-labelRequestTime;
+												  new Handler().postDelayed(new LoadingStartRunnable(LoadingLoginHandler.this), Math.max(0, 2000-elapsed));
+											  }
+										  });
+										  waitForLabels=true;
 								    
 							       }
 					}
@@ -77,7 +98,10 @@
 					}
 				}
 				 //延时2秒后启动主界面
-				 new Handler().postDelayed(new LoadingStartRunnable(this), 2000);
+				 // On the first run the label request starts the main screen once it has finished.
+				 if(!waitForLabels){
+					 new Handler().postDelayed(new LoadingStartRunnable(this), 2000);
+				 }
 			}
 			
 			@Override
